ReturnValueDialog doesn't survive activity recreation. Rotating the device while it is open rebuilds it without its list, so it closes itself and neither the item callback nor the cancel callback runs. The user can't dismiss this dialog by tapping outside, so a host reasonably expects an answer and never gets one.

A host should be able to keep the question open across recreation by handing over its list and fresh callbacks again, and to learn whether the question is still pending. One host's different questions must not be confused. Existing calls must keep working, and hosts that do nothing should still see the dialog close.

The dialog keeps everything it needs in plain fields: `values`, `titleRes`, `callback` and `cancelCallback`. The companion `show()` assigns them on the instance it has just built. When the activity is recreated, the platform builds a second instance through the no-argument constructor, and nothing assigns those fields on it. `values` is therefore null, which the property's own comment describes as the signal for `initViews` to dismiss.

That rule is sensible for an instance with no data, but it gives a poor result here. `show()` sets `isCancelable` to false, and the comment beside it says the user leaves through an item click or the cancel button. Recreation is a third way out, and it tells nobody. A host that waits for either callback waits forever, and the user has to work out how to bring the question back.

The list and the callbacks can't simply go into saved state. `T` is only bounded by `ReturnValue`, and I have no ground for assuming that every implementation can be parcelled. The callbacks are lambdas, which usually capture the old activity or something belonging to it. Holding them in a retained object would keep the dialog open, but the answer could go to a destroyed host. The new host is the only party with a valid callback, so it has to supply one.

I therefore add a companion function, `restore()`, that takes the same parameters as `show()`. It looks for a rebuilt dialog in the given `FragmentManager` and fills in the list and both callbacks. The host supplies the list again as well, which means that this also works after process death, when nothing kept in memory would be left. It returns a Boolean, so a host can tell whether the question is still open and decide for itself whether to show it anew.

A host may ask more than one question, and handing a list of one type to a dialog that was asking about another would be worse than closing it. Something that survives recreation has to identify the question, and the title resource is already there and is a plain Int. I move it from a field into the fragment arguments, which the platform restores with the instance, and `titleRes` becomes a getter over them that falls back to 0. A dialog built with no arguments still reads 0, the value that the field starts with today. The limit is that two questions from one host with the same title can't be told apart, and I accept that.

As an example, take a host that calls `show()` with the title `R.string.nothing_found` and the items `Choice("a")` and `Choice("b")`, and then rotate the device. Under the present lines the rebuilt instance has `values` null, `titleRes` 0 and both callbacks null, so it closes. Under the new lines `titleRes` still reads `R.string.nothing_found`. If the new host calls `restore()` with that title and the same two items, `values` holds both items again, the callbacks belong to the new host, and the call returns true. If it passes a different title, the call returns false and the dialog keeps its null list, so it closes as it does now.

`restore()` only fills an instance whose `values` is null. A dialog that still has its list was never rebuilt, so its callbacks are still good, and swapping the list underneath it could leave the displayed items out of step with the callback's type. In that case the function changes nothing and still returns true, because the question is open. The null check also makes the unchecked cast to `ReturnValueDialog<T>` safe, since such an instance holds no items of any other type.

Timing is the main constraint on hosts. The call has to come after the host's `super.onCreate`, when the fragments have been restored, and before the dialog's view is built, because `initViews` probably runs during that step. The exact point at which the base class calls `initViews` still has to be checked. A call that comes too late finds a dialog that is already closing, and I state this in the KDoc. The cancelable flag needs no work, because `DialogFragment` saves and restores it itself.

`show()` keeps its signature and its tag. That matters because existing code passes the cancel handler as a trailing lambda and finds the fragment by the tag "ReturnValueDialog". The new function has the same default empty cancel handler, so the comment in `onCancelClick` has to mention both functions. The file header and the comment on `values` also need to describe the second way of filling the instance.

A test should recreate the activity with the dialog open and pin down three cases. With a matching `restore()` call in `onCreate`, the dialog stays, and clicking an item reaches the new callback and not the old one. With a different title the function returns false and the dialog goes away. With no call at all the dialog goes away, as it does today. A further check on a dialog that was never rebuilt should show that `restore()` returns true and leaves its callbacks in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ReturnValue items in a dialog that the user can't dismiss by tapping outside,
- * and hands the chosen item to a callback. The companion show() builds the instance, fills the
- * title, list and callbacks into plain fields, and then shows it. initViews reads those fields
- * later. If an instance has no list, such as one built through the no-argument constructor, it
- * closes itself.
+ * and hands the chosen item to a callback. The companion show() builds the instance, puts the
+ * title into the arguments and the list and callbacks into plain fields, and then shows it.
+ * initViews reads those fields later.
+ *
+ * When the activity is recreated, the dialog is rebuilt through the no-argument constructor with
+ * its arguments but without the list and callbacks. The host can supply those again through
+ * restore(). An instance that still has no list when initViews runs closes itself.
  */
 package org.melvorix.ui_common.viewcomponents.dialogs
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -23,10 +27,17 @@
     private val binding: DialogReturnValueLayoutBinding by viewBinding(DialogReturnValueLayoutBinding::inflate)
 
     /**
-     * Stays null until show() sets it, and initViews uses null as the signal to dismiss.
+     * Stays null until show() or restore() sets it, and initViews uses null as the signal to
+     * dismiss.
      */
     private var values: List<T>? = null
-    private var titleRes: Int = 0
+
+    /**
+     * Read from the arguments, which survive recreation, so that restore() can tell which question
+     * a rebuilt dialog was asking.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(TITLE_KEY) ?: 0
     private var callback: ((T) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
@@ -65,8 +76,8 @@
     override fun getCancelButtonTextRes(): Int = StringRes.cancel
 
     override fun onCancelClick() {
-        // show() defaults this to an empty lambda, so the cancel button still just closes the
-        // dialog when no handler is given.
+        // show() and restore() default this to an empty lambda, so the cancel button still just
+        // closes the dialog when no handler is given.
         cancelCallback?.invoke()
         dismissAllowingStateLoss()
     }
@@ -75,9 +86,11 @@
 
     companion object {
 
+        private const val TITLE_KEY = "TITLE_KEY"
+
         fun <T : ReturnValue> show(manager: FragmentManager, title: Int, values: List<T>, callback: ((T) -> Unit), cancelCallbackClick: (() -> Unit) = {}) {
             ReturnValueDialog<T>().apply {
-                this.titleRes = title
+                this.arguments = Bundle().apply { putInt(TITLE_KEY, title) }
                 this.values = values
                 this.callback = callback
                 this.cancelCallback = cancelCallbackClick
@@ -87,6 +100,33 @@
             }.show(manager, ReturnValueDialog::class.java.simpleName)
         }
 
+        /**
+         * Hands the list and callbacks to a dialog that was rebuilt after recreation, so that it
+         * stays open and answers to the new host. Call it after the host's super.onCreate and
+         * before the dialog's view is built, because a later call finds the dialog already closing.
+         *
+         * The title has to be the one given to show(). Dialogs with another title are left alone.
+         *
+         * @return true if a dialog with this title is open, false if there is none
+         */
+        fun <T : ReturnValue> restore(manager: FragmentManager, title: Int, values: List<T>, callback: ((T) -> Unit), cancelCallbackClick: (() -> Unit) = {}): Boolean {
+            val dialog = manager.fragments
+                .filterIsInstance<ReturnValueDialog<*>>()
+                .lastOrNull { it.titleRes == title }
+                ?: return false
+
+            // An instance that still has its list was never rebuilt, so its callbacks are valid.
+            if (dialog.values == null) {
+                // The cast is safe because an instance without a list holds no items of another type.
+                @Suppress("UNCHECKED_CAST")
+                val rebuilt = dialog as ReturnValueDialog<T>
+                rebuilt.values = values
+                rebuilt.callback = callback
+                rebuilt.cancelCallback = cancelCallbackClick
+            }
+            return true
+        }
+
     }
 
 }
